The consent dialog tests leave real gaps in what they prove. The link test calls each span's onClick directly. It never checks that the body text can receive taps at all, or that each span covers exactly its link title. A first start is never checked to be waiting for a choice rather than already handing off. A stored "hasAgreed" of false is never tried. Consent given in the dialog is never shown to skip the dialog on the next start. Agreeing after reading a link, or after an earlier refusal, is not tested either.

Today the suite launches the manifest's launcher activity and walks the dialog by fixed child positions. It checks the title, tip and button texts, the landscape orientation and the 0.6 width. It checks that each of the two clickable spans starts an ACTION_VIEW intent for its own address. It covers agree, reject, and a start with consent already stored. Each of those is sound, but several behaviours a player relies on are asserted only loosely or not at all.

The biggest hole is in eachLinkOpensItsOwnUrl. It fetches the spans and calls tapped[0].onClick(body) by hand. A ClickableSpan in a TextView only reacts to a real touch when the view has a link movement method. If the activity forgot to set one, the links would be drawn and styled yet dead on a device, and this test would still pass. So I want the test to assert that body.getMovementMethod() is a LinkMovementMethod before it trusts the direct onClick calls. That needs one new import, android.text.method.LinkMovementMethod. It sits between android.text.Spanned and android.text.style.ClickableSpan in the existing order.

The same loop is also loose about position. It takes at = text.toString().indexOf(link[0]) and asks for the spans between at and at + length. If a link title were reworded so the exact text is missing, at would be -1. The lookup would then run over -1 to 5 for a six-character title such as 《用户协议》, and could still find one span near the start of the body. That would give a confusing pass or a misleading failure. An explicit at >= 0 check with the link text in the message closes that.

Beyond that, "exactly one span overlaps the title" does not mean the span is the title. A span that covered the whole sentence around 《用户协议》, or only part of it, would pass today. Take a title found at position 20: the new checks require getSpanStart to be 20 and getSpanEnd to be 26. Under the present lines, any span that merely touches 20..26 passes.

Reading a document should not count as a decision, and the loop can say so cheaply. After each click I assert that the activity is not finishing and that no "hasAgreed" key has appeared. After the loop, getNextStartedActivity must return null, which pins that each tap started exactly one activity. The existing comment already says that call removes the intent it returns, so the null check really means nothing is left over.

Next, the first-start test checks texts and geometry. It never checks that the activity is actually waiting, that nothing has been started and the activity is not finishing. A launcher that built the dialog and also jumped to the player would pass. The button-text checks already appear in two tests, so I want one helper, assertShowsDialog. It will assert exactly one child under the content frame, the 拒绝 and 同意 labels in the row, no started activity, and that the activity is not finishing.

The "one child" claim rests on the dialog root being what the activity sets as its content. That is probably so, given that child 0 is already treated as the root. The consented test also asserts zero children for the other path. The helper is defined after assertHandedToPlayer, so the two outcome checks sit next to each other.

In the first-start test the two button-label assertions are replaced by a call to this helper. That keeps both label checks and adds the waiting checks, so nothing is loosened. In the reject test, the last line currently only reads the agree label off a second launch. I switch it to assertShowsDialog(launch()), so the second start must also be a real, waiting dialog. That test also gains assertTrue(prefs.getAll().isEmpty()). The contains() check already proves the "hasAgreed" key is absent, and the new check proves that refusing writes nothing at all into the consent file.

Then come the cases that are simply missing. The first is a stored false. The header says consent is the boolean "hasAgreed", and the only stored value tried today is true. If the activity checked contains() instead of the value, a stored false would skip the dialog without any test noticing. The new test commits false and launches. Under correct behaviour getBoolean("hasAgreed", false) is false, so assertShowsDialog must hold. Afterwards getBoolean with a default of true must still read false, proving the launch did not quietly overwrite the value. I use commit() as the existing consented test does, for the same reason its comment gives.

The second missing case is the real round trip. The consented test plants true by hand, and the agree test only reads the stored value back. Neither proves that what the dialog writes is what the next start reads. One test will launch, press agree, check the hand-off, then launch again with no test code in between. The second start must then build no views and hand straight to UnityPlayerActivity. If the activity wrote under a different key or file name, or with a different type, this test would catch the mismatch.

Two more cases cover a choice made after another action. The first refuses, launches again and agrees. Consent must then be stored and the hand-off must happen, so a previous refusal leaves no state that blocks later agreement.

The second taps one link, takes the browser intent off the queue and checks it is ACTION_VIEW, then presses agree. assertHandedToPlayer reads the next started activity. Without draining the browser intent first, it would see the ACTION_VIEW intent and fail for the wrong reason, so the drain step needs a comment. Which span comes back first from getSpans does not matter here, because either link must leave the choice open.

I considered a different route the code itself hints at: replacing the fixed child-index helpers with lookups by text, since the dialog comment warns that reordering breaks the casts. That would change what the existing tests prove about layout order and is a separate concern. These additions only sharpen and extend coverage, and they reuse the existing launch, content, dialog, body and button helpers unchanged. No existing assertion is removed or weakened. The only replaced lines are the two label checks, now inside the helper, and the reject test's final label check, now a stricter call to the same helper. The comment above that last call is adjusted to say the full dialog is shown.

Edge cases I am pinning are the -1 index, spans that only partly cover a title, an explicit false, state carried across launches, and intents left queued by link taps. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. That is why prefs.getAll().isEmpty() after a refusal is a fair assertion.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +76,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the activity stopped at the dialog: one dialog root, nothing started yet. */
+    private void assertShowsDialog(Activity activity) {
+        // The dialog root is the only view under the content frame while the choice is open.
+        assertEquals(1, content(activity).getChildCount());
+        assertEquals("拒绝", button(activity, 0).getText().toString());
+        assertEquals("同意", button(activity, 1).getText().toString());
+        // Until a button is pressed nothing is handed on and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstStartBuildsTheLandscapeDialogAtSixtyPercentOfTheWidth() throws Exception {
         Activity activity = launch();
@@ -86,8 +98,8 @@
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         assertEquals("如果您同意上述协议，请点击“同意”，开始游戏。",
                 ((TextView) dialog(activity).getChildAt(2)).getText().toString());
-        assertEquals("拒绝", button(activity, 0).getText().toString());
-        assertEquals("同意", button(activity, 1).getText().toString());
+        // The first start stops at the dialog: both buttons present and nothing handed on yet.
+        assertShowsDialog(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The window width is the screen width times 0.6, cut to an int by the cast: a 1079-pixel
@@ -100,22 +112,37 @@
         Activity activity = launch();
         TextView body = body(activity);
         Spanned text = (Spanned) body.getText();
+        // Spans only receive taps when the body has a link movement method; without it the links
+        // are drawn but dead, and calling onClick directly below would not notice.
+        assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
         String[][] links = {
                 {"《用户协议》", "http://www.policy-host.example/useragreement.htm"},
                 {"《隐私政策》", "http://www.policy-host.example/privacypolicy.htm"}};
         for (String[] link : links) {
             int at = text.toString().indexOf(link[0]);
+            // A missing link text would give -1 here and make the span lookup below meaningless.
+            assertTrue(link[0] + " is missing from the body", at >= 0);
             // Exactly one span must cover each link's text, so the two links' spans do not
             // overlap.
             ClickableSpan[] tapped = text.getSpans(at, at + link[0].length(), ClickableSpan.class);
             assertEquals(1, tapped.length);
+            // The span starts and ends with the link text, brackets included, so the tappable
+            // area neither spills into the surrounding sentence nor leaves part of the title out.
+            assertEquals(at, text.getSpanStart(tapped[0]));
+            assertEquals(at + link[0].length(), text.getSpanEnd(tapped[0]));
             tapped[0].onClick(body);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[1], opened.getDataString());
+            // Reading a document is not a decision: the dialog stays up and no consent is
+            // written.
+            assertFalse(activity.isFinishing());
+            assertFalse(prefs.contains("hasAgreed"));
         }
+        // Each tap started exactly one activity, so nothing is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,8 +164,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // contains() proves that rejecting writes no key at all, not even false.
         assertFalse(prefs.contains("hasAgreed"));
-        // A second launch in the same test still shows the dialog, because nothing was stored.
-        assertEquals("同意", button(launch(), 1).getText().toString());
+        // Nor does it write anything else into the consent file.
+        assertTrue(prefs.getAll().isEmpty());
+        // A second launch in the same test still shows the full dialog, because nothing was
+        // stored.
+        assertShowsDialog(launch());
+    }
+
+    @Test
+    public void agreeOnASecondStartAfterRejectingStoresConsent() throws Exception {
+        // An earlier refusal leaves no state behind that would block agreeing later.
+        button(launch(), 0).performClick();
+        Activity activity = launch();
+        button(activity, 1).performClick();
+
+        assertTrue(prefs.getBoolean("hasAgreed", false));
+        assertHandedToPlayer(activity);
     }
 
     @Test
@@ -152,4 +193,42 @@
         assertEquals(0, content(activity).getChildCount());
         assertHandedToPlayer(activity);
     }
+
+    @Test
+    public void storedFalseStillShowsTheDialog() throws Exception {
+        // Only a stored true counts as consent; an explicit false must behave like no key.
+        prefs.edit().putBoolean("hasAgreed", false).commit();
+        Activity activity = launch();
+
+        assertShowsDialog(activity);
+        // Showing the dialog does not overwrite the stored value on its own.
+        assertFalse(prefs.getBoolean("hasAgreed", true));
+    }
+
+    @Test
+    public void consentGivenInTheDialogSkipsItOnTheNextStart() throws Exception {
+        Activity first = launch();
+        button(first, 1).performClick();
+        assertHandedToPlayer(first);
+
+        // The second launch reads what the first one stored, with no test code in between.
+        Activity second = launch();
+        assertEquals(0, content(second).getChildCount());
+        assertHandedToPlayer(second);
+    }
+
+    @Test
+    public void agreeAfterReadingALinkStillHandsOffToThePlayer() throws Exception {
+        Activity activity = launch();
+        TextView body = body(activity);
+        Spanned text = (Spanned) body.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(body);
+        // Take the browser intent off the queue so the hand-off check below sees the player.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        button(activity, 1).performClick();
+
+        assertTrue(prefs.getBoolean("hasAgreed", false));
+        assertHandedToPlayer(activity);
+    }
 }
